The outbound queue pump offers no control over its pacing. Once a pass starts draining, it sends everything that has piled up in one burst and only then looks again at whether the owner is still running. The pause between passes is always 10 ms. A long backlog therefore hits the connection all at once and delays the end of the thread. Whoever holds a pump should be able to cap how many packets go out per pass and to choose the pause, also while it runs. Senseless values should be refused. Pumps that nobody tunes must behave exactly as they do today.

The pump's run method is two nested loops. The outer one continues while Platform.isRunning holds for the owner, and when isShutdown returns true for that owner the inner one takes packets from the front of the list until StringTable.size reports nothing left. After that comes Clock.sleep(10L), and the outer condition is evaluated again.

Two things are fixed in that shape. The inner loop has only one exit, an empty list, so the size of a burst is whatever happens to be queued, plus anything added while the drain is going on. And the pause is a literal, so nobody can trade latency against wake-ups. The comment above the outer loop already admits the first point: the thread ends within about one pass "plus any drain in progress", and that drain has no upper bound.

Both belong to the same need, which is pacing. A cap alone ties the achievable rate to the 10 ms literal, and a changeable pause alone still leaves the burst unbounded. Together they give a simple ceiling: packets per pass divided by the pause. With a cap of 5 and the present pause, that is at most about 500 packets a second, and less in practice because dispatching takes time too. So I add two settings, a drain limit and a poll interval.

I considered taking the values as constructor arguments. Connection2 creates its pump in a field initialiser with new OutboundQueuePump(this), and it has a static getHandler that returns the pump for a given connection. Constructor arguments would force that initialiser to know the numbers before anything about the connection is settled. Setters fit better, since code that can reach the pump through getHandler can tune it whenever it likes, and the existing construction keeps compiling and keeps its behaviour.

Another route would be to test Platform.isRunning inside the inner loop as well. That shortens the exit, but it does so for every pump: packets that are sent today during a drain could be left behind when the owner stops midway. It also does nothing about the burst. With a limit, the outer condition is naturally reached between batches, and only for pumps where somebody has asked for that.

The setters will normally be called from a thread other than the one inside run, so both fields are volatile. I read the limit into a local once at the start of each drain, which means a change in the middle of a pass cannot produce a confusing mix; it applies from the next drain. The interval is read when the pause begins, so a new value does not cut short a sleep already under way. The two fields are independent, and a pass that sees one new value and one old value does no harm.

For the limit, zero means no limit and is the default, exposed as NO_DRAIN_LIMIT so that a caller can go back to it by name. Negative limits are rejected with an IllegalArgumentException. For the interval the smallest accepted value is 1, because a pause of zero would probably turn the outer loop into a busy spin. The default is DEFAULT_POLL_MILLIS, which holds the same 10L the sleep uses now.

Take 25 packets waiting, the owner running and isShutdown returning true throughout. Under the present lines one pass dispatches all 25 back to back, and only then does the thread sleep 10 ms and look at the owner. With the new lines and a limit of 10, the first pass sends 10, the second 10 and the third 5, with a pause and a fresh look at the owner between them. With the limit untouched, the helper canTakeMore returns true each time, so the list size alone decides and all 25 go in one pass as before.

A boundary worth checking is a limit equal to the backlog. With 10 queued and a limit of 10, the counter reaches 10, canTakeMore(10, 10) is false, and the pass ends with the list empty, so no extra pass is needed to finish. The counter goes up once for each packet taken, whatever dispatchPacket does with it, because that method has a condition of its own around the send. In the unlimited case the counter is never compared, so its range does not matter.

There is a consequence that callers who set a limit should know about. If the owner stops between two batches, the leftovers stay in the list and this thread does not send them. Packets that arrive during the sleep can already meet that fate today, but a limit makes it likelier, so the method's documentation says so. Likewise, a long interval postpones the moment the thread notices that the owner has stopped. Order is unaffected, since packets are still taken from index 0.

Some comments become false and have to follow. The class comment says the list is drained and the pause is 10 ms, the one above the outer loop mentions a 10 ms pass, and the one over the inner loop says all events are processed. Each now speaks of the limit or the interval, with the defaults named at the top.

A test should pin down the default first: several packets queued, one pass, everything dispatched in order. Then a limit smaller than the backlog should spread the packets over passes without reordering or loss while the owner keeps running, and resetting to NO_DRAIN_LIMIT should empty the list in one go again. Finally, setDrainLimit(-1) and setPollInterval(0L) should throw and leave the earlier values in force, which follows from the check standing before the assignment. How easily the owner can be faked for this still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a list of packets for one Connection2 and, on its own thread, hands them to the owner's
  * dispatch. Callers add packets with enqueue and can empty the list with clearQueue, while run
  * polls. run loops while the owner is running, drains the list only when the owner's isShutdown
- * check returns true, and sleeps 10 ms between passes.
+ * check returns true, and sleeps between passes. By default a pass empties the whole list and the
+ * sleep is 10 ms; setDrainLimit and setPollInterval change that, also while the pump is running.
  */
 package game;
 
@@ -17,6 +18,16 @@
 
     // The event queue
     private ItemList items;
+
+    // Drain limit that lets one pass empty the whole list
+    public static final int NO_DRAIN_LIMIT = 0;
+
+    // Pause between passes, in milliseconds, until setPollInterval changes it
+    public static final long DEFAULT_POLL_MILLIS = 10L;
+
+    // Pacing settings. Any thread may set them, the pump thread reads them.
+    private volatile int drainLimit = NO_DRAIN_LIMIT;
+    private volatile long pollMillis = DEFAULT_POLL_MILLIS;
 
     static {
         Static.regClass(133);
@@ -38,6 +49,35 @@
         Platform.clearItems(itemsOf(this));
     }
 
+    /**
+     * Limits how many packets one pass may take from the list. The rest keep their order and go
+     * out on later passes, but stay in the list if the owner stops running before then. A new
+     * limit applies from the next drain.
+     *
+     * @param limit packets per pass, or NO_DRAIN_LIMIT to empty the list in one pass
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setDrainLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Drain limit must not be negative: " + limit);
+        }
+        this.drainLimit = limit;
+    }
+
+    /**
+     * Sets the pause between passes. A pause already under way is not cut short. A long pause also
+     * delays the end of the thread once the owner stops running.
+     *
+     * @param millis pause in milliseconds, at least 1
+     * @throws IllegalArgumentException if millis is less than 1
+     */
+    public final void setPollInterval(long millis) {
+        if (millis < 1L) {
+            throw new IllegalArgumentException("Poll interval must be at least 1 ms: " + millis);
+        }
+        this.pollMillis = millis;
+    }
+
     @Override
     public final void run() {
         try {
@@ -46,22 +86,26 @@
                 throw (InterruptedException) null;
             }
             // The condition is checked again after every sleep, so the thread ends within about
-            // one 10 ms pass, plus any drain in progress, once the owner stops running.
+            // one poll interval, plus any drain in progress, once the owner stops running. A
+            // drain limit bounds that drain.
             while (Platform.isRunning(ownerOf(this))) {
                 if (isShutdown(ownerOf(this))) {
-                    // Process all events
-                    while (StringTable.size(itemsOf(this)) > 0) {
+                    // Process events until the list is empty or this pass reaches its limit
+                    int limit = this.drainLimit;
+                    int taken = 0;
+                    while (canTakeMore(taken, limit) && StringTable.size(itemsOf(this)) > 0) {
                         // Get first event
                         Packet e = (Packet) Platform.getItem(itemsOf(this), 0);
                         // Remove from queue
                         Platform.removeAt(itemsOf(this), 0);
                         // Dispatch the event
                         dispatchPacket(ownerOf(this), e);
+                        taken++;
                     }
                 }
                 // The pause paces polling. An interrupt here ends the thread through the catch
                 // block.
-                Clock.sleep(10L);
+                Clock.sleep(this.pollMillis);
             }
         } catch (InterruptedException e) {
             // Thread interrupted, exit
@@ -71,6 +115,11 @@
     public static void cinitclone() {}
 
     public static void clears() {}
+
+    // Whether a pass that has already taken this many packets may take another one
+    private static boolean canTakeMore(int taken, int limit) {
+        return limit == NO_DRAIN_LIMIT || taken < limit;
+    }
 
     public static void dispatchPacket(Object a, Object b) {
         if (SafeAccessors.checkLess() <= 0) {
